The Bluetooth LE checks in HardwareFeatures only answer yes or no. While Bluetooth is switched off, the platform does not report the LE features, so a phone that has them gets the same false as one that lacks them. A report built from that answer then says "not supported" about capable hardware. Callers need to be able to tell "not supported" from "cannot be determined right now" for 2M PHY, coded PHY, extended advertising, periodic advertising and LE Audio. The existing yes/no checks must keep giving the answers they give today.

The LE checks here reduce several different situations to one boolean. supportsLeExtendedAdvertising and supportsLePeriodicAdvertising each return the adapter's own property on API 26 and above. supportsLeAudio compares the adapter's status with BluetoothStatusCodes.FEATURE_SUPPORTED and treats every other status as false. An exception also ends as false. The caller therefore cannot know which of these situations produced the false.

The situation that matters most is Bluetooth being off. The platform's LE feature properties return false while the adapter is off, whatever the controller can do. isLeAudioSupported is more careful, because it returns ERROR_BLUETOOTH_NOT_ENABLED in that state, but the comparison with FEATURE_SUPPORTED discards that information. ReportWriter and HardwareInfoLoader turn these booleans into "supported" or "not supported" texts, so a user who opens the app with Bluetooth off reads a statement about the hardware that the app has no basis for.

I want a third answer, so I add a small enum, LeSupport, with SUPPORTED, NOT_SUPPORTED and UNKNOWN. Each LE check gets a companion function that returns it. The alternative is a single function saying whether LE answers can be trusted at the moment. That would be shorter, but every caller would have to remember to combine two calls. It would also serve LE Audio poorly, since its status code already carries a more exact answer. Changing the return type of the existing functions is not an option, because callers use them directly as if conditions.

For the four boolean features, the companion passes the existing result to a private helper, leSupportFrom. A true result becomes SUPPORTED straight away. A false result needs interpreting. Below API 26 the platform does not offer these features, so NOT_SUPPORTED is right. If there is no adapter, the device has no Bluetooth to speak of, and that is NOT_SUPPORTED too. If the adapter is enabled, the false is a real answer. Only a disabled adapter, or an exception while asking, gives UNKNOWN.

Running the boolean check first keeps the existing functions out of the change and makes the positive case independent of isEnabled. It has one limit: if a boolean check swallows an exception and isEnabled then succeeds, the helper answers NOT_SUPPORTED. I accept that, because a failing manager or adapter lookup would very probably fail again inside the helper and give UNKNOWN. There is also a narrow race if Bluetooth is switched on between the two calls, and asking again corrects it.

LE Audio does not go through the helper. leAudioSupport reads the status itself and maps FEATURE_SUPPORTED to SUPPORTED and FEATURE_NOT_SUPPORTED to NOT_SUPPORTED. Any other code, including ERROR_BLUETOOTH_NOT_ENABLED, becomes UNKNOWN. Below API 33 the answer is NOT_SUPPORTED, and a null adapter is treated as it is for the other features. supportsLeAudio then becomes a comparison of that result with SUPPORTED, so the API level check and the adapter query stay in one place. Its boolean is true in exactly the same case as before: API 33 or above with a status of FEATURE_SUPPORTED.

Take a phone on API 34 whose controller supports extended advertising, with Bluetooth off. Today supportsLeExtendedAdvertising returns false, and that is all a caller can learn. With the new function, the same false reaches leSupportFrom, the API level is not below 26, the adapter exists, isEnabled is false, and leExtendedAdvertisingSupport returns UNKNOWN. Once Bluetooth is on, the boolean is true and the new function returns SUPPORTED. On a phone without the feature and with Bluetooth on, the boolean stays false and the new answer is NOT_SUPPORTED.

For LE Audio on the same phone with Bluetooth off, the status is ERROR_BLUETOOTH_NOT_ENABLED. The present comparison gives false. leAudioSupport gives UNKNOWN, and supportsLeAudio still gives false because UNKNOWN is not SUPPORTED. On API 31, supportsLeAudio gives false both before and after, while leAudioSupport gives NOT_SUPPORTED without touching the adapter.

Tests should pin the mapping for each of the five features with the adapter enabled, disabled, absent and throwing. For LE Audio they should also cover ERROR_UNKNOWN with Bluetooth on, which must be UNKNOWN and not NOT_SUPPORTED. A second group should confirm that supportsLeAudio returns true only for FEATURE_SUPPORTED, since that is the one existing function whose body changes. A case where the boolean is true and isEnabled would throw is worth having too, because it must still give SUPPORTED.

The comment at the top of the file says that methods catch exceptions and answer false, "" or 0L, so it needs a sentence about the new UNKNOWN answer. Nothing changes on screen or in reports yet: the current callers keep their booleans and their two texts. Showing a third text for UNKNOWN is a separate step in ReportWriter and HardwareInfoLoader, and it probably needs a new string there.

@@ -4,7 +4,8 @@
  * Bluetooth address, a parsed timestamp and a list of device records. Checks ask the platform
  * first, through a PackageManager and a BluetoothManager that are both created lazily from
  * AppContext. Many then fall back to shell commands run through CommandUtils or to file reads.
- * Many methods catch exceptions and answer false, "" or 0L instead. The only state is the two lazy
+ * Many methods catch exceptions and answer false, "" or 0L instead. The Bluetooth LE checks also
+ * have a form that answers UNKNOWN when Bluetooth cannot be asked. The only state is the two lazy
  * holders, so calls need no particular order.
  */
 package app.device
@@ -49,6 +50,29 @@
 
     val bluetoothManager: BluetoothManager
         get() = bluetoothManagerHolder.value
+
+    /**
+     * Answer of the LE checks that tell a missing feature from one that cannot be determined now,
+     * for example because Bluetooth is off.
+     */
+    enum class LeSupport { SUPPORTED, NOT_SUPPORTED, UNKNOWN }
+
+    /**
+     * Interprets the result of a boolean LE check. The platform also reports false while Bluetooth
+     * is off, so false only means NOT_SUPPORTED when the adapter is enabled or absent, or when the
+     * API level is under 26.
+     */
+    private fun leSupportFrom(supported: Boolean): LeSupport {
+        if (supported) return LeSupport.SUPPORTED
+        if (Build.VERSION.SDK_INT < 26) return LeSupport.NOT_SUPPORTED
+        return try {
+            val adapter: BluetoothAdapter? = bluetoothManager.adapter
+            if (adapter == null || adapter.isEnabled) LeSupport.NOT_SUPPORTED
+            else LeSupport.UNKNOWN
+        } catch (e: Exception) {
+            LeSupport.UNKNOWN
+        }
+    }
 
     /**
      * This is a single PackageManager feature query, with no fallback and no exception handling.
@@ -233,16 +257,28 @@
         }
     }
 
+    fun le2MPhySupport(): LeSupport = leSupportFrom(supportsLe2MPhy())
+
     /**
      * LE Audio needs API 33 and an adapter status of exactly FEATURE_SUPPORTED. Every other status
      * code counts as false.
      */
-    fun supportsLeAudio(): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT < 33) false
-            else bluetoothManager.adapter.isLeAudioSupported == BluetoothStatusCodes.FEATURE_SUPPORTED
-        } catch (e: Exception) {
-            false
+    fun supportsLeAudio(): Boolean = leAudioSupport() == LeSupport.SUPPORTED
+
+    /**
+     * The adapter status already tells a missing feature from a failed query, so every code other
+     * than the two FEATURE ones, such as the one for Bluetooth being off, gives UNKNOWN.
+     */
+    fun leAudioSupport(): LeSupport {
+        return try {
+            if (Build.VERSION.SDK_INT < 33) LeSupport.NOT_SUPPORTED
+            else when (bluetoothManager.adapter?.isLeAudioSupported) {
+                BluetoothStatusCodes.FEATURE_SUPPORTED -> LeSupport.SUPPORTED
+                null, BluetoothStatusCodes.FEATURE_NOT_SUPPORTED -> LeSupport.NOT_SUPPORTED
+                else -> LeSupport.UNKNOWN
+            }
+        } catch (e: Exception) {
+            LeSupport.UNKNOWN
         }
     }
 
@@ -256,6 +292,8 @@
         }
     }
 
+    fun leCodedPhySupport(): LeSupport = leSupportFrom(supportsLeCodedPhy())
+
     fun supportsLeExtendedAdvertising(): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >=26) {
@@ -265,6 +303,10 @@
             false
         }
     }
+
+    fun leExtendedAdvertisingSupport(): LeSupport = leSupportFrom(supportsLeExtendedAdvertising())
+
+    fun lePeriodicAdvertisingSupport(): LeSupport = leSupportFrom(supportsLePeriodicAdvertising())
 
     fun supportsLePeriodicAdvertising(): Boolean {
         return try {
